The service-center feedback screen shows its notice popup every time the activity is created. A user who has already pressed OK gets the same popup again after rotating the device, or after the system restores the screen, and has to close it again before going on with feedback. Pressing OK should settle the notice for as long as that screen lives, including across recreation. A notice that has not been confirmed with OK should still come back after recreation, and an open popup should be closed when its activity is destroyed. Opening the screen afresh must show the notice as it does today.

The popup is built at the end of onCreate, with no condition around it. onCreate receives savedInstanceState, but passes it only to super.onCreate and never consults it for the popup. The comment above the popup code even states the consequence: the popup appears again whenever the activity is recreated. So the behaviour is known, but it is still awkward for someone who has read the notice.

The cause is that nothing records the answer. The click handler on positiveButton calls dismiss() and does nothing else, so the fact that the user pressed OK is lost with the activity instance. I need one piece of state, which is whether the notice has been acknowledged, and it has to outlive the instance without outliving the visit to the screen.

Saved instance state has exactly that lifetime. It survives a rotation and a restore after the process has been killed, yet it is absent when the screen is opened afresh. Shared preferences would keep the answer too long, because the notice would then be shown once per installation, and that is a product decision nobody has asked for. A plain field alone would be too short-lived, because recreation makes a new activity object. So I want a field for the running instance and a Bundle entry that carries it over.

The shortest fix would be to show the popup only when savedInstanceState is null. I reject it because it confuses "recreated" with "read". Someone who rotates the device while the popup is still open would lose the notice without having pressed OK. Storing the acknowledgement itself keeps those two situations apart, and it costs only one Boolean.

Take a first example: the user opens the screen, presses OK and rotates the device. Under the present code the second onCreate gets a non-null savedInstanceState, ignores it for the popup, and the notice appears a second time. Under the new code OK sets noticeAcknowledged to true, onSaveInstanceState writes true under "feedback_notice_acknowledged", the next onCreate reads true, and showNotice() is not called.

In a second example the user rotates the device while the popup is still open. The present code shows a new popup from the new instance, and these lines never dismiss the old one before its activity goes away. With the change, false is saved, the old popup is dismissed in onDestroy, and the new instance reads false and shows the notice again. The user still sees the notice, which is right, because it has not been confirmed yet.

That second example is also why I want to hold on to the popup. At present it is only the receiver of an apply block, so nothing can reach it later. A popup constructed with the activity as its context is probably an ordinary dialog window, and Android reports a leaked window when such a dialog outlives its activity. Keeping the reference in noticeDialog lets onDestroy close it, and clearing the field afterwards avoids retaining a popup that is no longer in use.

Teardown must not count as an acknowledgement. If noticeAcknowledged were set wherever the popup closes, the dismissal in onDestroy would look the same as the user's OK. I therefore keep two small functions: closeNotice() only dismisses and clears the reference, while acknowledgeNotice() sets the flag first and then calls closeNotice(). The button uses the second function and onDestroy uses the first.

A dismiss listener would be the other way to learn that the popup has closed, and it could also catch the back key. I prefer the OK handler, because it is the one deliberate confirmation that this screen already handles, and it asks nothing new of ImagePopupDialog. The price is that a popup closed in some other way, if ImagePopupDialog permits that, comes back after a recreation. That agrees with the rule that only OK settles the notice, and it is no worse than today, when the popup always comes back.

The popup setup needs to move into its own function anyway, so that onCreate can read as a simple condition. While moving it I can drop the fallbacks around the three strings. getString on a Context returns a non-null String or throws when the resource is missing, so the branches that hide titleView, contentView and positiveButton can never run. Setting isVisible to true and assigning the text directly gives the same popup, with the same image and the same three string resources, and the new state handling is then much easier to see.

Reading the value needs a safe default. On a fresh start savedInstanceState is null, so the elvis operator yields false and the notice is shown. If a Bundle exists but lacks the key, getBoolean also returns false, and the notice is shown once more. Both cases err towards showing the notice, which is the safer direction. I include the word feedback in the key so that it is unlikely to clash with anything the base activity may save in the same Bundle.

Callers are not affected. SupportMenuClickListener starts the activity with a plain Intent that has no extras, and that launch creates a new instance with no saved state, so the notice appears as before. CreateFeedbackCoroutine casts its fragment's activity to FeedbackActivity, and the class keeps its name and public members. Everything I add is private, apart from the two lifecycle overrides, both of which call super.

The order of the lifecycle calls is worth checking. I restore the flag directly after super.onCreate, well before the popup decision at the end of the method. Android saves instance state before it destroys an activity for recreation, so the value is already in the Bundle when onDestroy closes the popup. When the user leaves for good, onDestroy still closes any open popup, and no saved answer carries over to the next visit. Two comments also need attention: the one above the popup describes the old behaviour and has to go, and the header should mention the remembered OK.

A test should pin down four situations with an activity scenario. A fresh launch shows the notice. Pressing OK and then recreating the activity shows no notice. Recreating without pressing OK shows it again, with the earlier popup dismissed. Launching a second, separate instance after OK shows the notice once more, which guards against anyone later moving the flag into storage that lasts longer than the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the service-center feedback screen. onCreate inflates the binding, titles the toolbar,
  * puts a two-tab pager under a tab layout, and then shows a notice popup with an image, a title, a
- * message and an OK button that closes it. The pager adapter maps tab positions to fragments
+ * message and an OK button that closes it. Pressing OK is kept in the saved instance state, so a
+ * recreated activity shows the popup again only if the user has not pressed OK yet. The pager
+ * adapter maps tab positions to fragments
  * through the companion's page constants, so those constants, the titles array and getCount must
  * agree. The deep-link object rebuilds a back stack of home, settings, support and then this
  * screen.
@@ -35,6 +37,15 @@
 class FeedbackActivity : Hilt_FeedbackActivity() {
     private lateinit var adapter: FeedbackPagerAdapter
     /**
+     * True once the user has pressed OK on the notice popup. It is carried across recreation in the
+     * saved instance state, and starts as false each time the screen is opened afresh.
+     */
+    private var noticeAcknowledged = false
+    /**
+     * The notice popup while this activity holds one, kept so that onDestroy can close it.
+     */
+    private var noticeDialog: ImagePopupDialog? = null
+    /**
      * Inflated on first access, which is the setContentView call in onCreate; NONE skips locking,
      * so it should only be read on the main thread.
      */
@@ -47,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        noticeAcknowledged = savedInstanceState?.getBoolean(stateNoticeAcknowledged) ?: false
         setContentView(viewBinding.root)
 
         setupToolbar(viewBinding.toolbar.toolbar)
@@ -64,42 +76,55 @@
         // The tabs are built from the adapter's page count and its getPageTitle labels.
         viewBinding.tablayout.setupWithViewPager(viewBinding.viewpager)
 
-        // The popup is built and shown on every onCreate call, so it appears again whenever the
-        // activity is recreated.
-        ImagePopupDialog(this).apply {
+        // A recreated activity shows the popup again only while it is still unacknowledged.
+        if (!noticeAcknowledged) {
+            showNotice()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateNoticeAcknowledged, noticeAcknowledged)
+    }
+
+    private fun showNotice() {
+        noticeDialog = ImagePopupDialog(this).apply {
             imageView.isVisible = true
             imageView.setImageResource(R.drawable.qanda_feedback_image)
             titleView.apply {
-                getString(R.string.feedback_notice_title)
-                    ?.let {
-                        isVisible = true
-                        text = it
-                    }
-                    ?: run { isVisible = false }
+                isVisible = true
+                text = getString(R.string.feedback_notice_title)
             }
             contentView.apply {
-                getString(R.string.feedback_notice_content)
-                    ?.let {
-                        isVisible = true
-                        text = it
-                    }
-                    ?: run { isVisible = false }
+                isVisible = true
+                text = getString(R.string.feedback_notice_content)
             }
-            getString(R.string.btn_ok)
-                .let { positiveText ->
-                    val onPositiveClick = { dismiss() }
-                    positiveButton.apply {
-                        positiveText
-                            ?.let {
-                                isVisible = true
-                                text = it
-                                setOnClickListener(ClickListenerWrapper { onPositiveClick() })
-                            }
-                            ?: run { isVisible = false }
-                    }
-                }
+            positiveButton.apply {
+                isVisible = true
+                text = getString(R.string.btn_ok)
+                setOnClickListener(ClickListenerWrapper { acknowledgeNotice() })
+            }
             show()
         }
+    }
+
+    private fun acknowledgeNotice() {
+        noticeAcknowledged = true
+        closeNotice()
+    }
+
+    /**
+     * Closes the popup without marking it as acknowledged, so it is safe to call on teardown.
+     */
+    private fun closeNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = null
+    }
+
+    override fun onDestroy() {
+        // The popup belongs to this instance and must not outlive it.
+        closeNotice()
+        super.onDestroy()
     }
 
     class FeedbackPagerAdapter(
@@ -147,5 +172,8 @@
         private const val pageComplain = 0
         private const val pageCheckPrev = 1
         const val initialPage = pageComplain
+
+        // Saved instance state key for noticeAcknowledged.
+        private const val stateNoticeAcknowledged = "feedback_notice_acknowledged"
     }
 }
